Impression-level revenue data for MAX impressions captures the ad unit, format, source and revenue, but not where the impression was shown. There is no way to attach the app's placement name, or the mediated network's own placement identifier, to an impression. So revenue cannot be broken down by screen or slot, and a network's placement cannot be matched to its own reports. Both values should be optional, carried alongside the existing data and readable afterwards. Every existing call site must keep compiling and behaving as it does now.

Today the class takes six constructor arguments: ad type, revenue precision, revenue, ad unit name, ad format and ad source. It fixes the platform to "appLovin" and the currency to "USD". Only adType and revenuePrecision go through Precondition.checkNotNull. The other strings are stored exactly as given. The getters return those fields, and toString prints all eight of them, ending with the currency.

What is missing is placement information. An impression's revenue can be grouped by unit and network, but not by the spot in the app where it was shown, such as a main menu banner versus a level-end interstitial. The unit id alone often cannot tell these apart, because one unit is commonly reused across several spots. The network side has the same gap. The ad source names the network, but not the identifier that network uses for the slot. That identifier is what its own dashboard reports against.

The object is built in many places in the program: the app-open wrapper, the rewarded and interstitial managers, the native ad wrapper, a shared callback adapter and a few other Kotlin files. All of them pass the six arguments positionally. Analytics code then casts the generic impression data to this class and reads its getters. So the new data has to be additive. No existing six-argument call may break, and no getter may change meaning.

I am choosing to keep the six-argument constructor exactly as callers use it and to add an eight-argument constructor next to it. The extra two arguments are a nullable placement and a nullable network placement. The six-argument form delegates with this(..., null, null). That leaves a single place that runs the null checks and assigns fields, so the fail-fast behaviour cannot drift between the two paths. The existing comment saying the checks fail fast before any field is assigned stays true. The checks are the first statements of the eight-argument constructor, and delegation reaches them before anything else happens.

I considered making placement mutable through a setter after construction. Every field here is final and the class reads as an immutable value object, so a setter would be out of character. It would also open a window where an impression is reported before its placement is attached. I also considered a builder. For two optional strings that is more machinery than the class warrants, and the existing callers would still need the positional constructor anyway.

Kotlin call sites resolve to the six-argument constructor by arity, so they keep compiling without any change. A caller that knows the placement can switch to the eight-argument form when it is ready. The null literals in the delegating call are unambiguous, because there is only one eight-argument constructor.

Both new fields carry @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. The annotation matters for the Kotlin callers. With it, Kotlin sees the new getters as returning String?, and is forced to handle the absent case instead of assuming a platform type is present. I deliberately do not null-check these two arguments. Absent placement is the normal case for every current caller, and the field comment states that null means not set or not provided.

Each field gets a short comment saying what it holds and when it is null. Each getter repeats that the value may be null. The constructor comment about platform and currency moves to the eight-argument constructor, where the fields are actually assigned, and gains a sentence noting that the two placements are optional. The six-argument constructor gets its own comment saying that its instances report null for both.

toString is documented as printing every field. Once two fields exist that it does not print, that comment would be false, so both placements are appended after adCurrency. I leave the existing prefix text and the order of the earlier entries untouched, so anything that reads the start of that string sees no difference. The trailing portion does change for all instances, including ones built through the old constructor. That output is for debugging rather than a stored format, but it is the one difference existing callers can observe.

As an example, take a banner impression built as today: BANNER, "exact", 0.0012, "unit1", "BANNER", "AppLovin". Under the present lines, toString ends in ", adSource=AppLovin, adCurrency=USD}". Under the new lines the same call ends in ", adCurrency=USD, placement=null, networkPlacement=null}". Both getPlacement and getNetworkPlacement return null. The revenue, precision and other getters return exactly what they return now.

Now build the same impression through the eight-argument constructor with placement "main_menu" and network placement "slot_42". The getters return "main_menu" and "slot_42", and toString ends in ", placement=main_menu, networkPlacement=slot_42}". If adType is passed as null to either constructor, Precondition.checkNotNull still rejects it before any field is set. Placement values are stored verbatim, the same way the other free-form strings are. An empty string stays an empty string; it is not turned into null.

What else has to follow lives outside this class. The impression notifier and the event reporter that put revenue and precision into an outgoing payload will probably want to forward placement when it is present. Whether they do, and under what key, needs to be decided where the payload is built. I am not touching any serialized format here. The listener that casts and reads getters keeps working unchanged, because no existing getter changes.

A test should pin down several things. The six-argument constructor yields null from both new getters and leaves every other getter as before. The eight-argument constructor returns the given placement strings unchanged, including an empty string. Null adType and null revenuePrecision still throw through both constructors. toString keeps its existing prefix and earlier entries, and ends with both placement entries after the currency.

@@ -1,6 +1,7 @@
 package com.ralvalor.sdk.adskit.ilrd;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralvalor.sdk.adskit.internal.precondition.Precondition;
 
@@ -27,9 +28,21 @@
     private final String adFormat;
     private final String adSource;
     private final String adCurrency;
+    /**
+     * Placement name the app assigned to this impression, or null when none was set or the caller
+     * did not provide one.
+     */
+    @Nullable
+    private final String placement;
+    /**
+     * Placement identifier used by the mediated network that served this ad, or null when unknown.
+     */
+    @Nullable
+    private final String networkPlacement;
 
     /**
-     * Platform and currency are not parameters: every instance reports "appLovin" and "USD".
+     * Creates impression data without placement details; {@link #getPlacement()} and
+     * {@link #getNetworkPlacement()} both return null for such instances.
      */
     public ILRDEventImpressionDataMediationMax(
             @NonNull AdType adType,
@@ -38,6 +51,23 @@
             String adUnitName,
             String adFormat,
             String adSource
+    ) {
+        this(adType, revenuePrecision, revenue, adUnitName, adFormat, adSource, null, null);
+    }
+
+    /**
+     * Platform and currency are not parameters: every instance reports "appLovin" and "USD".
+     * Placement and network placement are optional and may be null.
+     */
+    public ILRDEventImpressionDataMediationMax(
+            @NonNull AdType adType,
+            @NonNull String revenuePrecision,
+            double revenue,
+            String adUnitName,
+            String adFormat,
+            String adSource,
+            @Nullable String placement,
+            @Nullable String networkPlacement
     ) {
         // These checks fail fast on null before any field is assigned.
         Precondition.checkNotNull(adType);
@@ -50,6 +80,8 @@
         this.adFormat = adFormat;
         this.adSource = adSource;
         this.adCurrency = "USD";
+        this.placement = placement;
+        this.networkPlacement = networkPlacement;
     }
 
     /**
@@ -114,6 +146,23 @@
     }
 
     /**
+     * Placement name the app assigned to this impression, or null when not provided.
+     */
+    @Nullable
+    public String getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Placement identifier of the mediated network that served this ad, or null when not
+     * provided.
+     */
+    @Nullable
+    public String getNetworkPlacement() {
+        return networkPlacement;
+    }
+
+    /**
      * Prints every field, including the fixed platform and currency; null strings appear as
      * "null".
      */
@@ -129,6 +178,8 @@
                 ", adFormat=" + adFormat +
                 ", adSource=" + adSource +
                 ", adCurrency=" + adCurrency +
+                ", placement=" + placement +
+                ", networkPlacement=" + networkPlacement +
                 '}';
     }
 }
